The job picker only speaks in array positions. It takes the current job as an index under "job" and returns only an index. A caller that keeps the job's display name, which is more stable than a position if the array is ever reordered, has no way to preselect by it. It also cannot get the chosen name back without loading the same array itself. The picker should accept the current job by name as well, with the name winning when it matches an entry and the index used otherwise. It should also return the chosen name next to the index. Existing callers that pass only an index must behave exactly as today.

Today `initInfo` reads `mJobCursor` from the "job" int extra, with a default of 0. It then loads `mJobList` from the `job_list` string array resource. The adapter marks the row whose position equals `mJobCursor`. When a row is tapped, the click listener stores that position, puts it into a fresh Intent under "job", calls `setResult(6, intent)` and finishes. The only currency between this screen and its caller is the position in the resource array. A caller that remembers a job by what the user saw has to translate that name into an index before it starts the picker. It then has to translate the returned index back into a name. Both steps need its own copy of the array and break silently if the array order changes.

I want the screen to accept an optional "job_name" string extra and to return "job_name" as well as "job". The index stays the primary contract, so nothing that passes only "job" changes. From what I know of the program, the profile screen builds its Intent for this activity and probably passes just the index. It will get the same preselection and the same "job" result as before, plus one extra key it can ignore.

The order inside `initInfo` has to change. At present the cursor is read before `mJobList` exists, and a name can only be matched once the list is loaded. I load the array first and then read the extras. The existing comment about loading before `initView` sets the adapter stays true, because `initInfo` still runs before `initView`. For the lookup I add a small private helper that walks `mJobList` and returns the first position whose entry equals the given name, or -1. It returns -1 for a null name or a missing list, so the "job" index stands when no name is passed or the name is unknown. I considered letting the name replace the index entirely. That would change behaviour for callers that send a stale or translated name, and falling back keeps the old path intact. Matching is exact with `equals`. I do not trim or ignore case, because the names come from the same resource the caller would have read.

On the way out, the click listener already captures `position` and sets `mJobCursor` from it. I add `mJobList[position]` under "job_name" to the same Intent. I guard it with the same `mJobList != null && position < mJobList.length` check that `onBindViewHolder` uses, so a row that was never given data cannot throw there. The "job" extra and result code 6 stay exactly as they are.

Here are two examples with the current lines. An Intent with job=2 and no name marks row 2. An Intent with job=0 and any "job_name" marks row 0, because the name is ignored. Tapping row 3 returns job=3 only. With the new lines, the first case still marks row 2. The second case marks whichever row's text equals the name, say row 4 if that is where it sits. If the name matches nothing, row 0 is marked as before. Tapping row 3 returns job=3 plus that row's string under "job_name".

If the same name appears twice in the array, the first occurrence wins. That is a reasonable reading, since duplicates would make the index ambiguous to the user anyway. An empty-string name simply fails to match unless the array really contains an empty entry, and it then falls back to the index.

The header comment describes the inputs and outputs, so I extend it to mention the optional name and the returned name. The field comment on `mJobCursor` gets a clause saying a matching name decides it. The comment in the listener about where the caller reads the index also mentions the name.

A test should pin down four things. An index-only Intent still checks the same row. A matching name overrides the index. An unknown name falls back to the index. The result Intent carries both "job" and "job_name" for the tapped row, under result code 6.

@@ -1,7 +1,9 @@
 /*
  * Lists the job names from a string array resource and marks the current choice, given as an index
- * by the "job" Intent extra (default 0). Tapping a row stores its index, returns it under result
- * code 6 and finishes. The back arrow and the back key finish without setting a result here. The
+ * by the "job" Intent extra (default 0). An optional "job_name" extra that equals one of the names
+ * takes precedence over the index; an unknown name falls back to it. Tapping a row stores its index,
+ * returns it under result code 6 together with the row's name under "job_name", and finishes. The
+ * back arrow and the back key finish without setting a result here. The
  * inner adapter reads the activity's mJobList and mJobCursor directly, so both must be loaded
  * before the list is bound.
  */
@@ -25,7 +27,8 @@
     private JobAdapter mAdapter;
 
     /**
-     * Position in mJobList of the chosen job, not a separate id.
+     * Position in mJobList of the chosen job, not a separate id. A "job_name" extra that matches an
+     * entry decides this position instead of the "job" index.
      */
     private int mJobCursor;
 
@@ -43,11 +46,28 @@
     }
 
     private void initInfo(){
+        // Loaded before initView sets the adapter, so the first layout already has rows.
+        // Also loaded before the extras so a job name can be matched against it.
+        mJobList = getResources().getStringArray(R.array.job_list);
         if(getIntent() != null) {
             mJobCursor = getIntent().getIntExtra("job", 0);
+            int nameCursor = findJobCursor(getIntent().getStringExtra("job_name"));
+            if(nameCursor >= 0)
+                mJobCursor = nameCursor;
         }
-        // Loaded before initView sets the adapter, so the first layout already has rows.
-        mJobList = getResources().getStringArray(R.array.job_list);
+    }
+
+    /**
+     * Returns the first position in mJobList whose name equals jobName, or -1 if there is none.
+     */
+    private int findJobCursor(String jobName){
+        if(jobName == null || mJobList == null)
+            return -1;
+        for(int i = 0; i < mJobList.length; i++){
+            if(jobName.equals(mJobList[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void initView(){
@@ -106,7 +126,10 @@
                     notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("job",mJobCursor);
-                    // The caller reads the chosen index under "job" from result code 6.
+                    if(mJobList != null && position < mJobList.length)
+                        intent.putExtra("job_name",mJobList[position]);
+                    // The caller reads the chosen index under "job" and its name under "job_name"
+                    // from result code 6.
                     setResult(6,intent);
                     finish();
                 }
